A line tag whose space attribute is not a clean whole number, such as space="abc" or space=" 40 ", prints the line but sends no line-spacing command at all. The printer then keeps whatever spacing the previous line left behind. Such values should still produce a spacing command: surrounding whitespace should be ignored, and an unreadable value should fall back to the usual default of 70.

Today `start` copies the raw attribute text into `space`, and `createCommand` parses it later. Every failure in that parse lands in a catch block that only prints the stack trace. By then `ECommand.PRINT` is already in the list but the spacing command is not, so the method returns a single command. The printer keeps its previous spacing, which can come from an unrelated line earlier in the document. That quiet failure is the bug. The empty-string case was already meant to fall back to 70, but a value that is present and merely malformed gets no fallback at all.

Two inputs show it. With space="abc", the current code gives [PRINT] with no spacing. With space=" 40 ", `Integer.parseInt` rejects the spaces, and the result is again just [PRINT]. After the fix, "abc" gives [PRINT, space(70)] and " 40 " gives [PRINT, space(40)]. Values that already worked stay the same. For example, space="10" still gives space(30) because it lies outside 24..255, and space="100" still gives space(100).

I trim the attribute value in `start`, where it is read. That way a whitespace-only value like space="  " becomes empty and reaches the existing empty-value fallback of 70 without a separate case. `TextUtils.isEmpty` also treats null as empty, so a missing value stays safe. In `createCommand` I simplify the flow. Start from 70, replace it with the parsed number when the text parses, and keep 70 when parsing throws. Then apply the range check once and always add `ECommand.space`. The earlier code checked emptiness twice and had two identical `list.add` calls in the range branch. One path makes it clear that the spacing command is never skipped. I narrow the catch to `NumberFormatException`, because parsing is the only thing left inside the try. I keep the stack trace print so a bad value still leaves a trace, as it does today.

I considered mapping a malformed value to 30, the out-of-range substitute. But 30 is for numbers the printer cannot accept. A value that is not a number at all is closer to a missing value, and for a missing value the class already uses 70. So I document 70 next to the catch. The byte passed on is unchanged: `(byte) spaceValue` is the same as the former `Integer.byteValue()`. Values from 128 to 255 therefore keep the same bit pattern.

Callers are unaffected. The parser builds fresh `LineTag` instances for its closing feeds and reads `createCommand` output, so it now always receives two commands per line. Previously a bad value could leave it with only one. Tests should pin down these cases: "abc" gives a spacing of 70, " 40 " gives 40, "  " gives 70, "10" and "300" give 30, and a fresh instance with no attribute still gives 70.

@@ -45,7 +45,9 @@
 
             // The attribute name is matched ignoring case, so SPACE and Space work too.
             if (parser.getAttributeName(i).compareToIgnoreCase("space") == 0) {
-                this.space = parser.getAttributeValue(i);
+                String attributeValue = parser.getAttributeValue(i);
+                // Surrounding whitespace is ignored, so space=" 40 " means 40 and space="  " counts as empty.
+                this.space = attributeValue == null ? null : attributeValue.trim();
             }
         }
 
@@ -59,27 +61,25 @@
     public List<byte[]> createCommand(XmlPullParser parser) {
         List<byte[]> list = new ArrayList<byte[]>();
         list.add(ECommand.PRINT);
-        // Covers an empty attribute such as space="", which falls back to 70.
-        if (TextUtils.isEmpty(space)) {
-            // 默认间距
-            space = "70";
-        }
+        // 默认间距: an empty attribute such as space="" falls back to 70.
+        int spaceValue = 70;
         if (!TextUtils.isEmpty(space)) {
             try {
-                Integer spaceValue = Integer.parseInt(space);
-                // Values outside 24..255 become 30, not 70; e.g. space="10" or "300" gives 30. 255
-                // is the largest value that fits in one unsigned byte.
-                if (spaceValue.intValue() < 24 || spaceValue.intValue() > 255) {
-                    // 默认间距
-                    spaceValue = 30;
-                    list.add(ECommand.space(spaceValue.byteValue()));
-                } else {
-                    list.add(ECommand.space(spaceValue.byteValue()));
-                }
-            } catch (Exception e) {
+                spaceValue = Integer.parseInt(space);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number, such as space="abc", also falls back to 70,
+                // so the line still gets a spacing command.
                 e.printStackTrace();
+                spaceValue = 70;
             }
         }
+        // Values outside 24..255 become 30, not 70; e.g. space="10" or "300" gives 30. 255
+        // is the largest value that fits in one unsigned byte.
+        if (spaceValue < 24 || spaceValue > 255) {
+            // 默认间距
+            spaceValue = 30;
+        }
+        list.add(ECommand.space((byte) spaceValue));
         return list;
     }
 
